When the job-category picker's middle screen passes a finished choice up, job names or places missing from the answer go up still missing, although the screen works out an empty text for each. A missing province is lost even when the screen was opened with one. An answer with no extras at all crashes it.

Make every choice that is passed up complete: all three job names, city and area always present, empty when blank, and a blank province replaced by the one the screen was opened with, or empty if there was none. Filled values and other extras must arrive unchanged.

The screen handles one case, request 100 answered with 103. There it reads six texts from the answer: largeDreamJob, middleDreamJob, smallDreamJob, province, city and area. Each goes into a local that starts as an empty string and is only overwritten when StringUtils.isEmpty does not object to the extra. That is clearly a normalising step, and it is written out six times.

The trouble is where the result ends up. The locals for province, city and area reach the log line, the three job locals reach nothing, and setResult(102, data) hands over the intent exactly as it came in. So the fallbacks exist only on this screen. A caller that reads an absent key with getString gets null, and if it joins that into a label the user probably sees the word "null".

Province has a second problem. When the screen opens, initData stores the "province" extra in a field of the same name. The handler then declares a local called province, which hides the field, and falls back to an empty string. The screen may hold a perfectly good province and still forward a choice without one. Since the opening extra and the answer use the same key, I take them to mean the same thing.

An example makes this concrete. Say the screen is opened with province "Hubei" and the answer carries only smallDreamJob "Nurse" and city "Wuhan". Today the log reads "province + city + Wuhanarea + ", and the forwarded intent still has just those two extras. With the new behaviour the caller receives smallDreamJob "Nurse", city "Wuhan", province "Hubei", and empty strings for largeDreamJob, middleDreamJob and area. The log then reads "province + Hubeicity + Wuhanarea + ".

A second example is a 103 answer whose intent has no extras. At present data.getExtras() returns null and the first getString call on it throws a NullPointerException, so the choice never gets passed up. Reading through getStringExtra on the intent returns null in that situation, and putExtra creates the extras when needed. With the same opening province, the caller gets "Hubei" and five empty strings. This falls out of asking the intent directly and needs no separate branch.

I want the fallbacks written onto the received intent, not onto a fresh one. A new intent holding only the six known keys would be tidy, but it would silently drop anything else the lower screen sends along. Filling in place leaves every other extra where it is, and setResult can keep passing data as it does now. The intent has been delivered to this screen as its result, so I see no harm in completing it before it travels on.

Another option is to keep the six locals and add six putExtra calls after them. That would work, but it keeps the repetition that let the computed values drift away from the forwarded ones. I prefer one small method that decides whether a text is blank and writes its fallback, plus a list of the keys whose fallback is an empty string. Province stays outside that list because its fallback is different, and giving it its own call with a comment makes the exception easy to notice.

The test for blank has to stay StringUtils.isEmpty, because that is what decides today. Whatever it regards as empty gets the fallback, and everything else must not be written at all. For that reason the method only calls putExtra in the blank case, so a filled value is never rewritten. The same check applies to the field: if the screen was opened without a province, the fallback is an empty string and never null, which keeps the promise that all six keys are present.

There are some edges I accept. An extra stored under one of these keys with a type other than String reads as null, so it would be replaced by the fallback; the handler already treats these keys as strings, so I expect nothing to send them otherwise. A 103 result with a null intent still fails, just as it does now, because there is no choice to complete. I leave that alone, since inventing a choice out of nothing would be a different decision.

The field is not private, and the item click listener holds a reference to this activity, so it could in principle assign province after opening. It most likely only reads it when starting the next level, but that deserves a quick look, because the fallback is meant to be the opening value. The receiving side deserves one too: code that checks for null alone will now meet an empty string, while a check built on StringUtils.isEmpty, probably the habit here, behaves as before for the five plain texts.

The log line keeps its wording and its order. It now reads the values back from the intent after they are filled in, so what is logged is what is sent, including a province that comes from the opening extra. The class comment says the same intent is forwarded, and the comment in the handler says it goes back unchanged; both need to tell the new story. The request code, the 103 answer and the 102 code stay as they are, because the neighbouring screens depend on them.

A test should open the screen with a province, deliver request 100 with result 103, and inspect the result intent. It should pin down five things: a full answer goes up with all six texts equal to what came in, the partial answer above gets "Hubei" and the empty strings, an answer naming its own province keeps it over the opening one, an intent without extras is completed instead of throwing, and an unrelated extra survives. A further case, opened without a province, should find an empty string under that key.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the job-category picker: it lists the children of the category passed as "ID"
  * and relays a finished choice upward. When the screen it started with request 100 answers with
- * 103, it forwards that same intent to its own caller with code 102 and finishes.
+ * 103, it fills in the blank texts of that answer, forwards the intent to its own caller with
+ * code 102 and finishes.
  */
 package com.braleto.waiyuan.activity.common;
 
@@ -22,6 +23,16 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class WantJobMiddleActivity extends BaseActivity {
+
+	// Texts of a finished choice that go up as an empty string when the answer leaves them blank.
+	// "province" is not among them, it has a fallback of its own.
+	private static final String[] PLAIN_CHOICE_KEYS = {
+		"largeDreamJob",
+		"middleDreamJob",
+		"smallDreamJob",
+		"city",
+		"area"
+	};
 
 	@ViewInject(id = R.id.topBar)
 	private TopBar topBar;
@@ -58,6 +69,7 @@
 
 		// getExtras() must be non-null; "ID" selects which categories are listed.
 		id = this.getIntent().getExtras().getString("ID");
+		// Also needed for the way back: it stands in when a finished choice brings no province.
 		province = this.getIntent().getExtras().getString("province");
 
 		List dateList = new JobCategory().filterByParent(MyApplication.getDreamJobList(), id);
@@ -67,6 +79,27 @@
 		runOnUiThread(new WantJobMiddleRefreshTask(this,dateList));
 
 	}
+
+	/**
+	 * Completes a finished choice in place, so that the caller finds every text of it.
+	 * Texts that are already filled and all other extras stay as they are.
+	 */
+	private void fillBlankTexts(Intent data) {
+		for (String key : PLAIN_CHOICE_KEYS) {
+			fillBlankText(data, key, "");
+		}
+		// This screen may have been opened without a province; then it is empty as well.
+		fillBlankText(data, "province", StringUtils.isEmpty(province) ? "" : province);
+	}
+
+	/**
+	 * Writes the fallback under the key only when StringUtils.isEmpty reports the text empty.
+	 */
+	private void fillBlankText(Intent data, String key, String fallback) {
+		if(StringUtils.isEmpty(data.getStringExtra(key))){
+			data.putExtra(key, fallback);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,39 +108,13 @@
 		if(requestCode == 100){
 			  switch (resultCode) {
 			  	case  103 :
-			  		// Each extra falls back to an empty string when StringUtils.isEmpty reports it
-			  		// empty. These locals feed only the log line, and the intent sent back is the
-			  		// one received, unchanged.
-			  		String large = "";
-			  		if(!StringUtils.isEmpty(data.getExtras().getString("largeDreamJob"))){
-			  			large = data.getExtras().getString("largeDreamJob");
-			  		}
-					String middle = "";
-					if(!StringUtils.isEmpty(data.getExtras().getString("middleDreamJob"))){
-						middle = data.getExtras().getString("middleDreamJob");
-					}
+					// The fallbacks are written to the received intent itself, so the caller gets
+					// the same texts that are logged here.
+					fillBlankTexts(data);
 
-					String small = "";
-					if(!StringUtils.isEmpty(data.getExtras().getString("smallDreamJob"))){
-						small = data.getExtras().getString("smallDreamJob");
-					}
-
-			  		String province = "";
-			  		if(!StringUtils.isEmpty(data.getExtras().getString("province"))){
-			  			province = data.getExtras().getString("province");
-			  		}
-
-					String city = "";
-					if(!StringUtils.isEmpty(data.getExtras().getString("city"))){
-						city = data.getExtras().getString("city");
-					}
-
-					String area = "";
-					if(!StringUtils.isEmpty(data.getExtras().getString("area"))){
-						area = data.getExtras().getString("area");
-					}
-
-					Log.e(pageTag , "province + "+province + "city + "+city +"area + " + area);
+					Log.e(pageTag , "province + "+data.getStringExtra("province")
+							+ "city + "+data.getStringExtra("city")
+							+"area + " + data.getStringExtra("area"));
 					// Re-coding 103 as 102 matches the code the parent screen waits for on request
 					// 100.
 					this.setResult(102, data);
